The landing page stores a file name for each of its five images (banner and sections 1 to 4) but no text describing them. The page can't give a screen reader anything meaningful, and nothing shows when an image fails to load. Section 3 is the worst case, because it has no title or description at all.

Editors should be able to save alt text for each image. Clients should also get a ready-to-use alt text for every image. When none is saved, that value should fall back to the section's title.

The entity keeps five image references as bare file names: `bannerImage`, `section1Image`, `section2Image`, `section3Image` and `section4Image`. For each one it exposes the raw name through a plain getter and a derived download link through `getBannerImageLink` and the four section link getters. Those link getters build their value with `ImageController.toDownloadLink`. Nothing in the entity carries a textual description of any image, so a client rendering the page has only the title of the surrounding section to guess from.

Section 3 makes the gap obvious. Its own comment says it has only an image, with no title or description. A client rendering that section has no text at all to put in an alt attribute, so the image is invisible to assistive technology and leaves a blank hole if the file is missing.

The fix has two halves. The first is storage. I add one nullable `String` field per image: `bannerImageAlt`, `section1ImageAlt`, `section2ImageAlt`, `section3ImageAlt` and `section4ImageAlt`. Each sits right after the image field it describes, so the grouping by section stays readable. Each gets a plain getter, which I put at the end of the class after `getFooterDescription`, next to the other simple accessors.

JPA uses field access here because `@Id` sits on the `id` field. The new fields therefore become columns and the getters play no part in persistence. Jackson picks the fields up as writable properties through their getters, the same way it must already handle every other field, since the class has no setters. An editor can send `bannerImageAlt` in the body and have it stored.

The second half is a derived value that follows the existing link-getter pattern. The comment on `getBannerImageLink` already establishes that computed properties have no column and are serialised next to the raw value. I add `getBannerImageAltText`, `getSection1ImageAltText`, `getSection2ImageAltText`, `getSection3ImageAltText` and `getSection4ImageAltText`. Each returns the stored alt text when it holds something other than whitespace, and otherwise the title of its section. The banner falls back to `bannerTitle`, and sections 1, 2 and 4 fall back to their own titles. Section 3 has no title, so it falls back to null. I reword the section 3 comment to say its alt text has nothing to fall back on, so the comment explains why that getter can return null.

I considered putting the fallback straight into `getBannerImageAlt` and friends instead of adding separate getters, and rejected it. Jackson uses the getter's presence to treat the field as writable. A client that loads the page and saves it back unchanged would send the fallback title as if it were stored alt text. From then on, renaming the banner would no longer change its alt text. Keeping the raw getters honest and putting the fallback in a separate, read-only property avoids that round-trip trap. It also matches how `bannerImage` and `bannerImageLink` already coexist.

The fallback logic lives in one private static helper, `altText(alt, fallback)`. It returns `alt` when it is non-null and `alt.trim()` is non-empty, and `fallback` otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the project may target. The helper's name does not start with "get", so Jackson will not treat it as a property. Being static, it has nothing to do with JPA's field mapping.

Some examples. Take a page whose `bannerTitle` is "Welcome" and whose `bannerImageAlt` is null. Today the JSON has `bannerImage` and `bannerImageLink` and no descriptive text. With the new lines it also carries `bannerImageAlt` as null and `bannerImageAltText` as "Welcome". If the editor stores "Team gathered in the workshop" as `bannerImageAlt`, then `bannerImageAltText` becomes that sentence and the title no longer matters. If the editor stores "   ", the helper treats it as empty and `bannerImageAltText` is "Welcome" again. For section 3 with nothing stored, `section3ImageAltText` is null, and with "Aerial view of the site" stored it is exactly that.

Incoming JSON may echo back the derived `...AltText` properties, as clients probably already echo the `...Link` ones. Those have no field or setter behind them. This is probably harmless in the same way it already is for the links, because Spring Boot's default object mapper ignores unknown properties. That should still be checked if the application customises the mapper.

Callers are unaffected. The controller's `find` returns this entity as before, and the repository's `findFirstByOrderById` keeps the same signature and ordering, since the id field is untouched. No existing property disappears or changes meaning; the JSON only grows by ten keys.

The one thing outside this class is the schema. The single stored row needs five new nullable columns. If the schema is managed by Hibernate's update mode they probably appear on their own; otherwise a migration adding them has to be written. Existing data stays valid because every new column starts as null, and null alt text simply means "use the title".

A test should pin down the fallback rules. Stored alt text wins over the title. Null and whitespace-only alt text both fall back to the title. Section 3 with nothing stored yields null. A serialisation test should check that both the raw `bannerImageAlt` and the derived `bannerImageAltText` appear in the JSON. A deserialisation test should check that sending `section3ImageAlt` stores it, and that sending `section3ImageAltText` does not.

@@ -34,6 +34,11 @@
 	private String bannerButtonText;
 	private String bannerButtonLink;
 	private String bannerImage; // nameFile
+	/**
+	 * Alternative text describing the banner image, for screen readers and for when the image
+	 * cannot be loaded. Every image field has a matching field like this one, stored as typed.
+	 */
+	private String bannerImageAlt;
 
 	private String aboutUsTitle;
 	private String aboutUsDescription;
@@ -43,19 +48,24 @@
 	private String section1Title;
 	private String section1Description;
 	private String section1Image; // nameFile
+	private String section1ImageAlt;
 
 	private String section2Title;
 	private String section2Description;
 	private String section2Image; // nameFile
-
-	/**
-	 * Unlike the other sections, section 3 has only an image, with no title or description.
+	private String section2ImageAlt;
+
+	/**
+	 * Unlike the other sections, section 3 has only an image, with no title or description, so its
+	 * alt text has no title to fall back on.
 	 */
 	private String section3Image;
+	private String section3ImageAlt;
 
 	private String section4Title;
 	private String section4Description;
 	private String section4Image; // nameFile
+	private String section4ImageAlt;
 	private String section4Comment;
 
 	private String footerTitle;
@@ -86,6 +96,35 @@
 		return ImageController.toDownloadLink(section4Image);
 	}
 
+	/**
+	 * Computed like the image links, so it has no column. It is the alt text to render for the
+	 * banner image: the stored alt text when one is set, the banner title otherwise. The next four
+	 * getters do the same for the section images; section 3 has no title, so it falls back to null.
+	 */
+	public String getBannerImageAltText() {
+		return altText(bannerImageAlt, bannerTitle);
+	}
+
+	public String getSection1ImageAltText() {
+		return altText(section1ImageAlt, section1Title);
+	}
+
+	public String getSection2ImageAltText() {
+		return altText(section2ImageAlt, section2Title);
+	}
+
+	public String getSection3ImageAltText() {
+		return altText(section3ImageAlt, null);
+	}
+
+	public String getSection4ImageAltText() {
+		return altText(section4ImageAlt, section4Title);
+	}
+
+	private static String altText(String alt, String fallback) {
+		return alt != null && !alt.trim().isEmpty() ? alt : fallback;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -190,4 +229,24 @@
 		return footerDescription;
 	}
 
+	public String getBannerImageAlt() {
+		return bannerImageAlt;
+	}
+
+	public String getSection1ImageAlt() {
+		return section1ImageAlt;
+	}
+
+	public String getSection2ImageAlt() {
+		return section2ImageAlt;
+	}
+
+	public String getSection3ImageAlt() {
+		return section3ImageAlt;
+	}
+
+	public String getSection4ImageAlt() {
+		return section4ImageAlt;
+	}
+
 }
